Screens opt into drawing under the display cutout in short-edges mode, but the padding and margin helpers only look at the system window insets. In landscape, where the cutout sits on a side edge, those insets usually do not cover it, so toolbars, lists and bottom bars can run into the cutout area. The status bar, navigation bar and content-margin helpers should keep content clear of the cutout on every side. They should add nothing extra where the bars already cover it, and nothing at all on devices without a cutout.

The window setup puts the window into short-edges cutout mode through setLayoutInCutout. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. The base activity calls this for its own window, so the screens in this program are laid out into the cutout on the short edges. That is right for edge-to-edge backgrounds. It also means content has to stay out of the cutout region on its own, and no helper in this class does that today.

Every inset-driven helper reads only the system window insets. setSBPadding(View, WindowInsets, Rect, boolean) takes getSystemWindowInsetLeft, Top and Right and adds them to the captured rect. setNBPadding does the same with left, bottom and right. setContentMargin sets the left and right margins straight to getSystemWindowInsetLeft and getSystemWindowInsetRight. The cutout is reported on its own, through WindowInsets.getDisplayCutout and the safe insets of the DisplayCutout. Nothing here reads those.

In portrait the gap rarely shows. The cutout sits inside the status bar, so the status bar's top inset is at least as large as the cutout's safe top inset. In landscape the cutout moves to the left or right short edge. The status bar runs along the top and the navigation bar often sits on one side or the bottom, so the side carrying the cutout can have a system window inset of 0. A toolbar padded through setWindowInsetsPadding then starts its content at its original left padding, inside the notch area. A list given margins through setContentMarginForWindow gets a left margin of 0 there too.

The fix is to compute one set of safe insets per dispatch and let the three setters use it in place of the raw system window insets. Each side is the larger of the system window inset and the cutout's safe inset on that side. When there is no cutout, getDisplayCutout returns null and the result equals the system window insets exactly. Devices without a notch therefore see no change at all. I put this in one public static helper returning a Rect with all four sides. setSBPadding, setNBPadding and setContentMargin each take only the sides they already use from it.

I take the maximum rather than the sum. On a side where a bar already covers the cutout, the bar's inset is the space content must avoid anyway, and adding the cutout inset on top would push content in twice. In portrait that keeps the status bar path as it is. The top inset from the status bar is normally at least the cutout's safe top, so the top padding keeps its current value.

I considered switching the listeners to ask for the cutout separately and pad it in a second step. That would scatter the cutout handling over setWindowInsetsPadding, applyNavBarInsetsListener, setNBAdaptListener and setContentMarginForWindow. All four go through the thin wrappers into the same three setters, so the setters are the one place that covers every path. The listeners, their snapshot of the original padding and the unconsumed return of the insets all stay as they are.

I also considered a separate switch so callers could opt in. But the only reason to lay out into the cutout is the call in setLayoutInCutout, which the screens already make. A helper that knowingly leaves content under the notch is not a behaviour anyone would choose to keep. The existing entry points keep their names and signatures, so the toolbar, root view, bottom layout and list layout callers compile unchanged and simply get the corrected values.

Here is a status bar example. Take a toolbar with captured rect (16, 8, 16, 0) and insets left 0, top 72, right 0, with no cutout. Today setSBPadding gives (16, 80, 16, 0), and with the new lines it still gives (16, 80, 16, 0). Now take landscape, with a top inset of 0, a left cutout safe inset of 96 and no side bars. Today the padding is (16, 8, 16, 0), with the title inside the cutout. Afterwards it is (112, 8, 16, 0). With ignoreLeftRight set, the side values are still forced to 0 after the safe insets are read. Such a view keeps its original sides and only its top follows the larger of the status bar and the cutout's top.

Here is a navigation bar example. Take a bottom layout with captured rect (0, 0, 0, 24) and a bottom inset of 48. Today and afterwards the padding is (0, 0, 0, 72). In landscape, take a left cutout safe inset of 96, a right navigation inset of 120 and a bottom inset of 0. Today that yields (0, 0, 120, 24), and with the change it yields (96, 0, 120, 24). setContentMargin on a list in the same situation moves from margins (0, top, 120, bottom) to (96, top, 120, bottom). Top and bottom margins are still kept, and views without MarginLayoutParams are still left alone.

One thing carries over rather than appears. setNBAdaptListener applies both navigation bar padding and content margins to the same view, so a side inset already shows up in both today. With the safe insets it will do the same for a cutout side. I keep that pairing as it is, because changing it would alter what that listener gives on devices with no cutout.

getDisplayCutout and the DisplayCutout safe-inset getters need API 28. The class already calls setNavigationBarContrastEnforced without a version check, which needs API 29. So the minimum SDK is probably at least that and no guard is needed, though that is worth confirming in the build configuration. The only new import is android.view.DisplayCutout. The debug log lines keep their text and now print the values actually applied. The class header comment and the comment on setLayoutInCutout need updating so they no longer suggest that only system window insets are used.

A test should pin down several cases. With a null cutout, the safe insets must equal the system window insets on all four sides. A cutout inset smaller than a bar inset must not change that side. A larger one must replace it. The two worked examples above should come out exactly as given. ignoreLeftRight must still zero the sides even when the cutout has side safe insets. The top of setNBPadding must stay at the original rect's top whatever the cutout reports.

@@ -1,6 +1,7 @@
 /*
  * Adjusts status and navigation bar colors, light-icon flags and visibility on an Activity, Dialog
- * or Window, and pads or margins views by the system window insets. Activity and Dialog variants
+ * or Window, and pads or margins views by the system window insets, widened on each side where the
+ * display cutout's safe inset is larger. Activity and Dialog variants
  * unwrap the window and pass it to the Window variant, which does the work and mostly returns
  * early on a null window. Inset helpers snapshot a view's padding when the listener is registered,
  * then recompute from that snapshot on each insets dispatch. The status bar height is read from
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -151,15 +153,18 @@
     }
 
     /**
-     * Builds the padding from the captured original rect plus the current system window insets.
-     * Example: rect (16, 8, 16, 0) with insets left 0, top 72 and right 0 gives padding (16, 80,
-     * 16, 0). The bottom stays at rect.bottom, and with ignoreLeftRight the side insets are
-     * dropped so only the top grows.
+     * Builds the padding from the captured original rect plus the safe insets from getSafeInsets,
+     * so a display cutout on a side edge is kept clear as well as the system bars.
+     * Example: rect (16, 8, 16, 0) with insets left 0, top 72 and right 0 and no cutout gives
+     * padding (16, 80, 16, 0). In landscape with top inset 0 and a cutout safe inset of 96 on
+     * the left, the same rect gives (112, 8, 16, 0). The bottom stays at rect.bottom, and with
+     * ignoreLeftRight the side insets are dropped so only the top grows.
      */
     public static void setSBPadding(View v, WindowInsets windowInsets, Rect rect, boolean ignoreLeftRight) {
-        int windowLeft = windowInsets.getSystemWindowInsetLeft();
-        int windowTop = windowInsets.getSystemWindowInsetTop();
-        int windowRight = windowInsets.getSystemWindowInsetRight();
+        Rect safeInsets = getSafeInsets(windowInsets);
+        int windowLeft = safeInsets.left;
+        int windowTop = safeInsets.top;
+        int windowRight = safeInsets.right;
         Logger2.d(TAG, "setSBPadding rect:" + rect);
         Logger2.d(TAG, "setSBPadding windowLeft:" + windowLeft
                 + " windowTop:" + windowTop + " windowRight:" + windowRight);
@@ -205,7 +210,8 @@
     public static void setLayoutInCutout(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Short-edges mode lets the window extend into a display cutout along the short edges of
-        // the screen.
+        // the screen. The inset helpers in this class pad and margin by the cutout's safe insets,
+        // so content laid out this way still stays clear of the cutout.
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(attributes);
     }
@@ -398,15 +404,18 @@
     }
 
     /**
-     * Pads from the original rect: left, right and bottom grow by the matching insets, while top
-     * keeps its original value. Example: rect (0, 0, 0, 24) with a bottom inset of 48 and zero
-     * side insets gives padding (0, 0, 0, 72).
+     * Pads from the original rect: left, right and bottom grow by the matching safe insets from
+     * getSafeInsets, while top keeps its original value. Example: rect (0, 0, 0, 24) with a bottom
+     * inset of 48, zero side insets and no cutout gives padding (0, 0, 0, 72). In landscape with a
+     * left cutout safe inset of 96, a right inset of 120 and bottom inset 0, it gives
+     * (96, 0, 120, 24).
      */
     public static void setNBPadding(@NonNull View view, @NonNull WindowInsets windowInsets,
             Rect originRect) {
-        int windowLeft = windowInsets.getSystemWindowInsetLeft();
-        int windowBottom = windowInsets.getSystemWindowInsetBottom();
-        int windowRight = windowInsets.getSystemWindowInsetRight();
+        Rect safeInsets = getSafeInsets(windowInsets);
+        int windowLeft = safeInsets.left;
+        int windowBottom = safeInsets.bottom;
+        int windowRight = safeInsets.right;
         Logger2.d(TAG, "setNBPadding rect:" + originRect);
         Logger2.d(TAG, "setNBPadding windowLeft:" + windowLeft
                 + " windowBottom:" + windowBottom + " windowRight:" + windowRight);
@@ -432,13 +441,15 @@
     }
 
     /**
-     * Sets the left and right margins to the side insets themselves, not added to the existing
-     * margins, and keeps top and bottom. Views whose layout params are not MarginLayoutParams are
-     * left unchanged.
+     * Sets the left and right margins to the side safe insets themselves, not added to the
+     * existing margins, and keeps top and bottom. A display cutout on a side edge widens that
+     * side's margin when its safe inset is larger than the system window inset. Views whose
+     * layout params are not MarginLayoutParams are left unchanged.
      */
     public static void setContentMargin(@NonNull View view, @NonNull WindowInsets windowInsets) {
-        int windowLeft = windowInsets.getSystemWindowInsetLeft();
-        int windowRight = windowInsets.getSystemWindowInsetRight();
+        Rect safeInsets = getSafeInsets(windowInsets);
+        int windowLeft = safeInsets.left;
+        int windowRight = safeInsets.right;
         Logger2.d(TAG, "setContentMargin windowLeft:" + windowLeft + " windowRight:" + windowRight);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -447,6 +458,27 @@
             marginParams.setMargins(windowLeft, marginParams.topMargin, windowRight, marginParams.bottomMargin);
         }
 
+    }
+
+    /**
+     * Combines the system window insets with the safe insets of the display cutout, taking the
+     * larger value on each side rather than the sum, so a bar that already covers the cutout adds
+     * nothing extra. Without a cutout the result equals the system window insets. Example: system
+     * window insets (0, 72, 0, 0) with a cutout safe inset of 96 on the left give (96, 72, 0, 0).
+     */
+    public static Rect getSafeInsets(@NonNull WindowInsets windowInsets) {
+        Rect insets = new Rect(windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.left = Math.max(insets.left, cutout.getSafeInsetLeft());
+            insets.top = Math.max(insets.top, cutout.getSafeInsetTop());
+            insets.right = Math.max(insets.right, cutout.getSafeInsetRight());
+            insets.bottom = Math.max(insets.bottom, cutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
     /**
